BranoBexContextProvider can only hand out the whole BranoBexContext. A class that needs one value from it has to depend on the full context, and if it calls get in its constructor it stays tied to whatever context was current at that moment. Let injection code obtain, from this provider, a javax.inject Provider for a single value read from the context, with the context looked up afresh each time that value is requested. Creating one should be traced like the other public operations and should reject a missing reading function immediately. Existing callers of get must see no difference.

The class implements Provider<BranoBexContext>, and its header comment says it asks BranoBexFactory for the context on every get call. That is the useful property here: whoever holds the provider can always reach the context that is current now. The weakness is that the only thing on offer is the whole context. A consumer that wants one setting must either keep the provider and repeat the reading code at each use, or call get once and hold on to the result.

The second habit is the tempting one, and it exists in the program. The SMS options provider takes a BranoBexContextProvider in its constructor and stores the result of context.get() in a field. From then on it works with a fixed context, and the fresh lookup this class performs is wasted on it. I am not touching that consumer, but I want this class to offer something that makes the better pattern as short as the worse one.

What I want is a method, derive, that takes a function from BranoBexContext to some value and returns a Provider of that value. The returned object holds this provider and the function. Its get calls this provider's get and applies the function to the result. Nothing is looked up when derive itself runs, so it is safe to call in a constructor or in binding setup, before any context is current.

Take a reader that returns the context it is given, with context A current at construction and context B current later. A consumer that stores the result of get in its constructor has A, and still has A when B is current. With a derived provider built in the same constructor, the first request made while A is current gives A, and a request made after the switch gives B. If the reader picks a setting that is "x" in A and "y" in B, the derived provider returns "x" and then "y", where a stored context keeps answering "x".

An alternative is to give this class one dedicated accessor per interesting setting. That would tie it to the contents of BranoBexContext, which is not its job, and the list would grow with every consumer. Another is a method that applies a function at once and returns the value. That is barely shorter than calling get and reading from it, and it brings back the problem of a value captured too early. Returning a Provider fits the interface injection code already speaks, so a consumer can declare a Provider of a plain value and never mention the context at all.

For the returned object I prefer a small private static nested class to a lambda or an anonymous class. It makes the two things it keeps explicit as final fields, and it leaves room for a comment about failures. It takes its source as Provider<BranoBexContext> and not as the concrete class, since get is all it uses. Because it calls get on the instance it was derived from, a subclass that overrides get is respected as well.

Failures need a decision. If the lookup fails, whatever this provider's get throws passes through the derived provider untouched, and the reader is never called, so a lookup failure looks the same through either route. If the reader throws, that exception also reaches the caller as it is. I do not wrap it, because a fault in the reading code is a different thing from a context that cannot be found, and merging the two would make them harder to tell apart.

A null reader would otherwise surface only at the first request, probably far from the mistake. Objects.requireNonNull inside derive moves the NullPointerException to the place where the provider is built, with the text "reader". The check sits inside the traced block, after the entry call, so the rejection goes through the throw trace like any other failure of the method. A reader that returns null is allowed: the derived provider simply returns null, as javax.inject providers may.

Tracing has to follow the convention of the class, where each operation has its own join-point descriptor. I add ajc$tjp_3 beside the existing three and fill it in ajc$preClinit, which the header says must happen before the aspect is created. The first three keep their numbers and contents; that matters because the header also says the logger is set up from one of them. The signature lists java.util.function.Function as the parameter type and javax.inject.Provider as the return type. For the source line I pass 0, as the static initialization descriptor does, since a hard-coded number goes stale whenever the file moves and the method name already identifies the join point.

I leave the reading step without a trace of its own. The lookup inside it is traced because it goes through get, and sending every derived value to the aspect as a result would put individual settings into the trace, which nobody has to want just because they asked for a provider. The cost is that a reader failure is not recorded here and is left to the caller. The header comment currently speaks only of the constructor and get, so it has to describe derive and this limit too. Function also means the file needs Java 8, which I expect the build already targets, though that should be checked.

A test should pin down four things. Calling derive alone performs no lookup. Two requests on one derived provider, with the current context switched between them, return the value from each context in turn. A failing lookup raises the same exception through the derived provider as through get, with the reader never invoked. And derive(null) throws at once. How the test switches or breaks the current context depends on BranoBexFactory; overriding get in a small subclass is probably the simplest way to avoid that dependency.

@@ -1,11 +1,17 @@
 /*
  * Supplies the current BranoBexContext to injection code through the javax.inject Provider
- * interface, asking BranoBexFactory for it on every get call. The constructor and get are each
- * wrapped in entry, exit and throw tracing by one TracingAspect instance held in a static field.
+ * interface, asking BranoBexFactory for it on every get call. It can also derive providers of
+ * single values read from that context, which look the context up again on every request. The
+ * constructor, get and derive are each wrapped in entry, exit and throw tracing by one
+ * TracingAspect instance held in a static field; reading a derived value is traced only through
+ * the get call it makes.
  * The static initializer must build the join-point descriptors before it creates that aspect and
  * initializes its logger, because the logger is set up from one of them.
  */
 package branobex.injection;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
@@ -17,7 +23,9 @@
 import branobex.tools.TracingAspect;
 
 /**
- * @desc This BranoBexContextProvider implements Provider API to inherit BranoBexContext
+ * @desc This BranoBexContextProvider implements Provider API to inherit BranoBexContext.
+ *       Code that needs only one value of the context can take a provider of that value from
+ *       derive, instead of holding on to a context that may no longer be the current one
  */
 public class BranoBexContextProvider implements Provider<BranoBexContext>
 {
@@ -30,6 +38,7 @@
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
 	private static JoinPoint.StaticPart ajc$tjp_2;
+	private static JoinPoint.StaticPart ajc$tjp_3;
 
 	static {
 		// Runs first so that ajc$tjp_2, which initLogger receives two lines below, is already
@@ -89,6 +98,32 @@
 	}
 	
 	/**
+	 * @desc return a provider of one value read from the current BranoBexContext. No context is
+	 *       looked up here: every get call on the returned provider asks this provider for the
+	 *       context and applies the reader to it
+	 * @param reader reads the value from the context; what it throws reaches the caller unchanged
+	 * @throw NullPointerException if the reader is null
+	 * @return Provider of the value
+	 */
+	public <T> Provider<T> derive(Function<? super BranoBexContext, ? extends T> reader)
+	{
+		JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, reader);
+
+		try {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
+			// Checked here so that a missing reader fails where the provider is built, not at the
+			// first request for a value.
+			Objects.requireNonNull(reader, "reader");
+			Provider<T> derived = new DerivedProvider<T>(this, reader);
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, derived);
+			return derived;
+		} catch (Throwable e) {
+			ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	/**
 	 *
 	 * AspectJ Method for declare instance aspect of TracingAspect
 	 *
@@ -104,5 +139,28 @@
 		ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.injection.BranoBexContextProvider", "", "", ""), 17);
 		ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "get", "branobex.injection.BranoBexContextProvider", "", "", "", "branobex.api.BranoBexContext"), 22);
 		ajc$tjp_2 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.injection.BranoBexContextProvider"), 0);
+		ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "derive", "branobex.injection.BranoBexContextProvider", "java.util.function.Function", "reader", "", "javax.inject.Provider"), 0);
+	}
+
+	/**
+	 * Provider of a value that is read from the context of another provider on every get call.
+	 */
+	private static final class DerivedProvider<T> implements Provider<T>
+	{
+		private final Provider<BranoBexContext> source;
+		private final Function<? super BranoBexContext, ? extends T> reader;
+
+		DerivedProvider(Provider<BranoBexContext> source, Function<? super BranoBexContext, ? extends T> reader)
+		{
+			this.source = source;
+			this.reader = reader;
+		}
+
+		@Override
+		public T get()
+		{
+			// A failed lookup leaves here as the source threw it, and the reader is not called.
+			return reader.apply(source.get());
+		}
 	}
 }
